The favourites grid can only be fed by assigning its public list and context fields from outside. Whoever does that also has to remember to tell the adapter to redraw. There is also no way to take a single title off the grid: removing one favourite means swapping in a whole new list and redrawing every row, so the grid jumps instead of animating the row away. The grid should accept a new list and context in one step that redraws by itself. It should also drop one given Media so that only that row disappears. Callers that set the fields directly must keep working.

Today the adapter holds `mediaList` and `context` as plain public fields. `getItemCount` returns the list's size, or 0 when the list is null, and `onBindViewHolder` reads `holder.adapter.mediaList.get(position)` and `holder.adapter.context` at bind time. Elsewhere in the program the observer writes `adapter.mediaList = mediaList; adapter.context = fragmentActivity;` straight into those fields. Any notification has to happen separately, and the adapter itself never calls a notify method. Nothing ties the assignment to a redraw, and there is nothing finer-grained than a full reload.

Removal is the more visible gap. Each row wires a `ViewClickDispatcher` and an `ActionClickListener` that carry the holder and the exact `Media` bound to that row. Those are the natural places from which a favourite gets removed. The adapter, though, has no operation that shrinks its list by one. The only thing a caller can do is build a new list without the item and hand it over wholesale, which rebinds every visible row and reloads every poster through `PlayerUtils.loadImage`.

I want two things on the adapter. One call sets list and context together and redraws. Another drops one `Media` and signals only that position. The public fields stay public and keep their names, because the observer assigns them directly and the holders read `adapter.mediaList` through their `adapter` field. So the new methods are additions on top of the existing contract, not a replacement for it. I also add a small lookup that returns a Media's current position, since removal needs it and callers holding a `Media` from a click may want it too.

For the lookup I compare by identity (`==`) rather than using `List.indexOf`. The clicked `Media` is the very instance taken out of `mediaList` in `onBindViewHolder`, so identity finds it exactly. `indexOf` would rely on whatever `equals` the entity defines, and I would rather not depend on that here. The lookup returns -1 when the list is null or the instance is absent. That matches `getItemCount` treating a null list as zero rows.

Removal copies the current list into a new `ArrayList`, removes the found index, assigns the copy back to `mediaList`, and then calls `notifyItemRemoved(position)`. Copying matters because the list handed in through the public field may well be read-only or backed by a query result, and calling `remove` on it directly could throw. Assigning the copy before notifying also matters: RecyclerView asks `getItemCount` during the animation, and it must already see the shorter size. The method returns true when a row was removed and false when the `Media` was not shown, so a caller can tell a no-op apart. This needs a new `java.util.ArrayList` import.

I use `notifyItemRemoved` alone and not `notifyItemRangeChanged` for the rows below. The listeners capture the `Media`, not the position, and each row's content is unchanged. The rows after the removed one simply move up, and their existing listeners still act on the right item. I extend the comment in `onBindViewHolder` to say so, because it currently only explains that listeners are replaced on each bind. A reader might otherwise think a shift needs a rebind.

The list-setting call assigns `context` first, then `mediaList`, and then calls `notifyDataSetChanged()`. A full reset is the honest signal here, since the new list can differ arbitrarily from the old one. A diff-based update would need an identity notion on `Media` that this class does not have. Passing null for the list is allowed and, as today, yields zero rows. The class header comment currently says both fields must be set before rows are bound. I extend it to say that the new call sets both and redraws, and that single rows can be removed, so the comment stays true.

Some examples. With `mediaList` holding A, B, C, removing B today requires building A, C elsewhere, assigning it, and reloading three rows. With the new lines, removal finds B at position 1 and leaves `mediaList` as a new list A, C. It signals removal at 1, `getItemCount` returns 2, and only B's row animates away. Removing D, which is not in the list, returns false and leaves the list and the grid untouched. With `mediaList` null, the lookup yields -1 and removal returns false, with no exception.

Edge cases to keep in mind. Removing the same instance twice returns true the first time and false the second. A list holding the same instance twice loses only its first occurrence per call. That is acceptable because the grid binds each entry independently, and the second row stays valid. Setting the fields directly and then calling removal still works, because removal reads whatever `mediaList` currently holds. Every existing use continues to compile: the holder's `VIEW_TYPE`, its fields and the constructor signature are untouched.

A test should pin down the following. After removal the list shrinks by exactly one and keeps the order of the remaining items. The original list object is not modified. The return value distinguishes a hit from a miss. A null list is handled. The list-setting call leaves both fields set to exactly what was passed. Where an adapter observer can be registered, the test should also check that removal reports a single item removed at the expected position and that the list-setting call reports a full change.

@@ -2,6 +2,8 @@
  * Adapter for the favourites grid. Each row shows a poster loaded from the Media's poster path and
  * wires two click listeners that carry the holder and the Media. The list and context are public
  * fields read at bind time, so both must be set before rows are bound; a null list shows no rows.
+ * submitList sets both in one call and redraws the grid; removeMedia drops a single Media and
+ * animates only its row away.
  */
 package app.favorites;
 
@@ -20,6 +22,7 @@
 
 import com.fenlanex.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaListAdapter extends RecyclerView.Adapter {
@@ -39,9 +42,36 @@
         this.repository = historyRepository;
         this.listener=listener;
     }
+
+    /**
+     * Replaces the rows and the context in one call and redraws the grid. Assigning the public
+     * fields directly still works, but then the caller has to notify the adapter itself.
+     */
+    public void submitList(Context context, List<Media> mediaList) {
+        this.context = context;
+        this.mediaList = mediaList;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return (null != mediaList ? mediaList.size() : 0);
+    }
+
+    /**
+     * Drops one Media from the grid and animates only that row away. The list is copied first, so
+     * a read-only list handed in through mediaList can be shortened too. Returns false when the
+     * Media is not currently shown.
+     */
+    public boolean removeMedia(Media media) {
+        int position = positionOf(media);
+        if (position < 0) {
+            return false;
+        }
+        List<Media> remaining = new ArrayList<>(mediaList);
+        remaining.remove(position);
+        mediaList = remaining;
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -72,7 +102,8 @@
         final Media movie = holder.adapter.mediaList.get(position);
         // Selectors 8 on the thumbnail and 9 on the container pick different actions for the same
         // movie. Listeners are replaced on every bind, so a recycled holder acts on its current
-        // item.
+        // item. After a single row is removed, the rows below only move up, so their listeners
+        // still hold the right Media and need no rebind.
         holder.binding.thumbnailImage.setOnClickListener(new ViewClickDispatcher(holder,movie,8));
         holder.binding.container.setOnClickListener(new ActionClickListener(holder,movie,9));
         PlayerUtils.loadImage(holder.adapter.context,holder.binding.coverImage,movie.getPosterPath());
@@ -87,4 +118,17 @@
         return new MediaViewHolder(binding);
 
     }
+
+    /** Position of the given Media instance in the current list, or -1 if it is not shown. */
+    public int positionOf(Media media) {
+        if (mediaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
